The remark dialog can only be used to write a remark from scratch. It always opens without the remark a customer already has, so fixing one word means typing the whole text again, and confirming an emptied field does nothing, so a remark can never be removed. Let a caller hand the dialog the existing remark and have it open ready for editing. Confirming should then report a changed remark, report an empty text when the remark was cleared, and report nothing when it is unchanged. Callers that supply no existing remark must see no difference.

The dialog is built around one situation: there is no remark yet and the user types one. On confirm it dismisses itself, trims the field's text and calls the listener only if something is left. That is right for a first entry. It is a poor fit for a remark that already exists, because nothing in the class accepts the current text, and the field is private, so a caller has no proper way to put it there.

The second half of the gap is in the confirm branch. Its test is `!TextUtils.isEmpty(text)`, so an empty field means "nothing to say". Once a remark can be edited, an empty field can also mean "take this remark away", and the present test cannot tell the two apart. Filling the field alone would therefore give a dialog that shows the old remark, lets the user wipe it, closes on confirm and silently keeps it. Both halves have to be solved together.

What separates the two meanings is the text the dialog opened with. If it opened empty and is confirmed empty, nothing happened. If it opened with a remark and is confirmed empty, the remark was cleared. So I want to remember the opening text and report exactly when the trimmed text differs from it. With an opening text of "" the condition `!text.equals(openedRemark)` is the same as the present non-empty test, which means one comparison covers both uses and no separate editing flag is needed.

Taking a first entry: the user types "  Prefers email " and confirms. Today the text trims to "Prefers email" and the listener receives it. With the new comparison the opening text is "", the two differ, and the listener receives the same string. If the user types only spaces, the trimmed text is "", which today fails the non-empty test and tomorrow equals the opening text, so the listener stays silent either way.

Now an edit, with "Prefers email" as the existing remark. Today the caller cannot supply it at all, and a cleared field yields "" and no call. With the change the field opens with "Prefers email". Confirming straight away compares equal and just closes. Changing it to "Prefers phone" reports "Prefers phone", and clearing it reports "". Staying silent on an unchanged remark is deliberate: the listener is probably where the caller saves, and there is nothing to save.

For the way in, I prefer a setter, `setCurrentRemark`, called before `showDialog`. I know that `InviteRecordVModel` creates the dialog with the three-argument constructor and an anonymous `OnClickListener`, so that constructor and the interface's single method have to keep their shape. A second method on the interface for "cleared" would break that anonymous class, and a further constructor would tie the remark to the moment of creation although it only matters when the content is set up. The setter leaves both alone, and a caller who never uses it keeps the old meaning.

The setter trims what it is given, because confirm trims too. Without that, an existing remark of " Prefers email" would look different from its own trimmed form, and confirming it untouched would report a change that the user never made. A null or whitespace-only value becomes "", which simply means that there is no remark to edit. A caller holding a customer without a remark can then pass the value along as it is.

Filling has to wait until the layout is set and `remark` is looked up, so it belongs in `showDialog`, and it should come after the text watcher is attached. Calling `setText` on a watched field notifies the watcher, so the clear icon follows the filled text just as it follows typing. Doing it before the watcher is registered would leave the icon in whatever state the layout declares, which could leave the user without the clear control in the very case where it is most useful. When there is no current remark I do not touch the field at all, so whatever the layout sets up remains in force.

A length limit on the field needs some care. Such a limit would be set in the layout, which has to be checked for each layout in use, but the code should hold up either way. Suppose the field accepts 10 characters and the existing remark is "Met at the fair": the field ends up holding "Met at the". Placing the cursor at the length of the supplied string would be out of range and throw, and comparing against the supplied string would report a shortened remark when the user changed nothing. So I take both the cursor position and the opening text from the field after it has been filled.

The opening text also has to be reset on every `showDialog`, including when there is no current remark. Otherwise an instance shown once for editing and then again for a fresh entry would compare against stale text. The supplied remark itself is not updated on confirm: the dialog cannot know whether the caller managed to store the new text, so a caller that reuses an instance should set the current remark again. The setter's comment ought to say so.

The callback's contract widens in one respect, and that deserves a comment on the interface: an empty string can arrive, but only after the dialog was opened with an existing remark. The description at the top of the file also says that confirm reports only non-empty text, which would become incomplete, so it needs the same addition. Dismissing still comes before the callback.

Tests should pin down the first-entry behaviour, with typed text reported trimmed and blank text ignored, and then the three edit outcomes: changed, cleared and untouched. Beyond those I would cover a null current remark, one with surrounding spaces confirmed untouched, a field whose length limit shortens the supplied text, and an instance shown for editing and then shown again after the current remark has been set to null.

@@ -2,7 +2,9 @@
  * Dialog for entering a remark: showDialog inflates the given layout, wires cancel, confirm and a
  * clear button around an EditText, and shows the dialog, so it must be called before any click can
  * arrive. Confirm closes the dialog and hands the trimmed remark to the callback only when it is
- * non-empty.
+ * non-empty. When setCurrentRemark has supplied a remark that already exists, showDialog opens with
+ * it for editing, and confirm then reports only a change to it: the new text, or an empty string
+ * when the remark was cleared.
  */
 package library.widget.dialog;
 
@@ -32,6 +34,11 @@
     private OnClickListener listener;
     private ImageView ivDelete;
     private View tvDeleteWord;
+    // The existing remark to edit, trimmed; empty when there is none.
+    private String currentRemark = "";
+    // What the field held, trimmed, once it was filled with currentRemark; empty when the dialog was
+    // opened without one. Confirm reports only text that differs from this.
+    private String openedRemark = "";
 
 
     public CustomerRemarkDialog(Activity context, int themeResId, OnClickListener listener) {
@@ -47,8 +54,22 @@
 
 
     /**
+     * Supplies the remark that already exists, so that the dialog opens with it for editing. Takes
+     * effect at the next showDialog. Null or blank means that there is no remark to edit.
+     *
+     * With an existing remark, confirming it unchanged only closes the dialog, and confirming an
+     * emptied field calls the listener with an empty string. Confirming does not update the value
+     * kept here, so set it again before showing the same dialog another time.
+     */
+    public void setCurrentRemark(String currentRemark) {
+        // Trimmed like the text on confirm, so that outer spaces never count as a change.
+        this.currentRemark = currentRemark == null ? "" : currentRemark.trim();
+    }
+
+    /**
      * The layout must contain tvCancel, tvConfirm, ivDelete, tvDeleteWord and remark, or the
-     * lookups return null and the listener setup fails.
+     * lookups return null and the listener setup fails. The field is filled with the remark from
+     * setCurrentRemark, if there is one.
      */
     public void showDialog(int layoutId) {
 
@@ -87,8 +108,29 @@
             }
         });
 
+        // Only after the watcher is attached, so that filling the field also updates the clear icon.
+        fillCurrentRemark();
+
         setCanceledOnTouchOutside(true);
         this.show();
+    }
+
+    /**
+     * Puts the existing remark into the field with the cursor behind it, and notes what the dialog
+     * opened with. Without an existing remark the field is left as the layout defines it.
+     */
+    private void fillCurrentRemark() {
+        if (TextUtils.isEmpty(currentRemark)) {
+            // Forget the text of an earlier showDialog.
+            openedRemark = "";
+            return;
+        }
+
+        remark.setText(currentRemark);
+        // A length limit in the layout can shorten the text, so the cursor and the comparison on
+        // confirm go by what the field really holds.
+        remark.setSelection(remark.getText().length());
+        openedRemark = remark.getText().toString().trim();
     }
 
     @Override
@@ -103,18 +145,27 @@
                 remark.setText("");
                 break;
             case R.id.tvConfirm:
-                // Dismisses first; a blank or whitespace-only remark closes the dialog without
-                // calling the listener.
+                // Dismisses first; the listener is called only when the text differs from what the
+                // dialog opened with. Without an existing remark that is the empty string, so a
+                // blank or whitespace-only remark just closes the dialog. With one, a blank text
+                // means that the remark was cleared, and it is reported as an empty string.
                 dismiss();
                 String text = remark.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
+                if (!text.equals(openedRemark)) {
                     listener.onClick(text);
                 }
                 break;
         }
     }
 
+    /**
+     * Receives the confirmed remark.
+     */
     public interface OnClickListener {
+        /**
+         * @param remark the trimmed text; empty only when the dialog was opened with an existing
+         *               remark and the user cleared it
+         */
         void onClick(String remark);
     }
 
